When a parent goes offline, the devices under it should go offline in the monitoring caches too, and today that happens in only one place. A device reporting status 1 marks its direct children, but nothing deeper. When the 30-second stale check marks a gateway or device offline, or drops it, nothing below it changes. So a gateway's components and their channels keep showing their last status.

The goal is one rule everywhere. Any gateway or device that goes offline, whether by report or by stale check, should take every device entry below it offline, through all levels. Each child that changes should also get its status record set, as the entry itself does.

Today the only offline cascade sits in case 4 of addMonitoredData. When a device sample with status 1 is accepted, the code sets the device's status record to 0 and walks deviceCache.values(). Every entry whose parentUid equals the reporting cacheId is set to status 1 through deviceCache.get(monitoring.getUid()). That reaches one level only. A channel whose parent is a component whose parent is the reporting id is never touched. The children also get no statusService call, so their status records stay as they were even though their cached entries now say offline.

The stale recheck in removeExpiredSessionCache is a second way an entry goes offline. Its gateway pass and device pass each look for entries more than 30 seconds old and reset their time. Each then asks checkMediaGatewayStatus or checkDeviceStatus whether the guid is still known. A known entry gets status 1 and updateStatus(cacheID, 0). An unknown one is removed, and for gateways deleteServerStatus is also called. Neither pass looks at parentUid at all. A recorder that stops reporting is marked offline while its cameras stay at whatever they last had. A gateway that goes stale leaves every device seeded under it untouched. The seed code sets a component's parentUid to its server guid, and the gateway map is keyed by server guid. So whenever a component's server is one of those local gateways, the link is already there. Nothing follows it.

I want a single routine that, given the device map and a starting id, marks every entry below that id offline through any number of levels. Every path that takes an entry offline should call it: case 4 on a status-1 report, case 3 on a status-1 gateway report, and both stale passes whether the entry is kept or dropped. A dropped parent counts too. Its children have lost what they hang off, and they stay in the map until their own recheck decides whether they still exist.

The routine builds a parent-to-children index from one pass over the device map. It then does a breadth-first walk from the starting id with an ArrayDeque. A HashSet of visited ids starts with the starting id, so a parentUid loop cannot spin and the starting entry itself is never modified by its own propagation. The walk continues through children that are already at status 1, because their own children may still be at 0. Only an entry that actually changes gets setStatus(1) and updateStatus(childId, 0). That pair is the one the stale recheck already writes for the entry itself. Skipping unchanged children keeps a stale parent that is rechecked every 30 seconds from re-sending status records for a whole subtree each time. The routine sets status on the entry value taken from the entry set, rather than looking it up again by uid as the current case-4 loop does.

The two stale passes are line-for-line the same loop. They differ only in which check they call and in the extra deleteServerStatus for dropped gateways. Both now need the same new propagation step. Rather than paste that step into two copies and let them drift, I fold the loop into one private helper. It takes the map, a flag saying whether it is the gateway pass, and the device map to propagate into. The staleness test, the time reset before the lookup, the status-1 and updateStatus pair, the removal and the gateway-only deleteServerStatus all stay as they are. The only addition is the propagation call after either outcome. I keep the existing cache.get(cacheID) calls instead of switching to the iterated value, so nothing else about the passes changes.

One ordering detail changes. removeExpiredSessionCache used to read the device field only after the gateway pass had finished. Now it reads both fields into locals up front, because the gateway pass needs the device map to propagate into. If a restart event nulls the device field during the gateway pass, the device pass now walks the old map instead of skipping. handleRestartDBEvent clears that map before nulling the field, so walking it does nothing. If a request loads the device map for the first time between the two reads, this run misses it and the next run, ten seconds later, picks it up. Neither pass loads a map that is not loaded yet, which matches the existing rule of going through the fields.

For case 3 I add a status-1 branch after the put. insertComponentMonitoringData always builds status 0, so this path only matters for other callers of the public three-argument addMonitoredData. For it I pass this.deviceMonitoringCache directly instead of calling getLoadedDeviceCache. A gateway sample should not force the device map to load, and if the map is not loaded yet its seeds start at status 1 anyway. The routine returns at once for a null map or a null id.

Take a gateway G with component C (parentUid G) and channel H (parentUid C), all at status 0 from earlier reports. G's cached time is 1000 and the run happens at 1031, with the server service still knowing G. Today G becomes 1 with updateStatus(G, 0), while C and H stay at 0. If C also stops reporting, its own recheck marks it 1 but H still stays 0. With the new lines, the same run marks G as before and then marks C and H at status 1, with updateStatus(C, 0) and updateStatus(H, 0). Had G been unknown, G would be removed and its server status deleted as today, and C and H would be marked the same way.

Second example: recorder R reports status 1 while its channel H is at 0 and a seeded camera K under R is already at 1. Today H is set to 1 with no status call, and K is set to 1 again. Now H is set to 1 with updateStatus(H, 0), and K gets no call because it did not change. So children marked through case 4 now get status records, which they never did before. That is part of the goal and is visible to anything reading statusService's records, such as the dashboard page built by getStatusBySiteId.

Propagation never touches a child's currentTime. A child that reports on its own still has its next sample accepted by checkNewestData and replaces the marked entry with whatever status it reports. A child marked offline also keeps its own staleness clock, so its recheck still drops it once the component and channel services no longer know it.

The cost is one pass over the device map per propagation call to build the index. In the stale passes that is one call per stale entry, so a run with many stale entries is quadratic in the device map size. These maps hold all local devices and are rechecked every ten seconds, so I accept that over keeping a parent index alongside every put and remove in the map. I can revisit it if device counts grow large.

Several comments need mending. The class header gets a sentence about the rule. The removeExpiredSessionCache doc and the comment about reading fields into locals change. The case-4 comment now points at the routine. The seed comments for components and recording-server channels mention propagation instead of saying only case 4 uses parentUid. The stale-pass comments move into the helper's doc unchanged in substance. Imports for ArrayDeque, Deque and HashSet are needed.

A test should pin several things. Marking must be transitive across two levels, and children already at status 1 must get no updateStatus call. A parentUid loop between two entries must terminate without touching the start. Both a kept stale entry and a dropped one must propagate. A gateway status-1 report must not load an unloaded device map. The reporting device in case 4 must keep its own status 1 and single updateStatus(cacheId, 0) as today.

@@ -6,7 +6,9 @@
  * RestartDBEvent drops them so the next access rebuilds them. Accepted system manager, gateway and
  * device samples are also written as time series through RrdService, and device samples go to
  * StatusService. The class also keeps RAID storage information per node and builds paged dashboard
- * statuses for the channels of a site tree.
+ * statuses for the channels of a site tree. An entry that goes offline, whether by a status-1
+ * report or by the stale recheck, takes every device entry below it along the parentUid links
+ * offline as well.
  */
 package com.allemex.tsm.service.monitoring;
 
@@ -46,11 +48,14 @@
 import com.allemex.tsm.service.smdomain.DomainService;
 import com.allemex.tsm.service.status.StatusService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -347,6 +352,11 @@
                 Map<String, HealthMonitoring> gatewayCache = getLoadedMediaGatewayCache();
                 if(checkNewestData(gatewayCache, cacheId, healthMonitoring)) {
                     gatewayCache.put(cacheId, healthMonitoring);
+                    // A gateway reported offline takes the device entries below it offline too.
+                    // The device map is read through its field, so it is not loaded for this.
+                    if(healthMonitoring.getStatus() == 1) {
+                        propagateOfflineStatus(this.deviceMonitoringCache, cacheId);
+                    }
                     writeResourceToRedis(healthMonitoring, componentKeyList);
                 }
                 break;
@@ -364,18 +374,11 @@
                     }
 
                     // On status 1, the device's status record is set to 0. Every cached entry
-                    // whose parentUid equals this id, such as the cameras seeded under a recording
-                    // server, is then marked status 1.
+                    // below this id, such as the cameras seeded under a recording server and any
+                    // entries below those, is then taken offline by propagateOfflineStatus.
                     if(errorCode == 1) {
                         statusService.updateStatus(cacheId, 0);
-                        Collection<HealthMonitoring> devicelist = deviceCache.values();
-                        Iterator<HealthMonitoring> iteratorMonitoring = devicelist.iterator();
-                        while(iteratorMonitoring.hasNext()) {
-                            HealthMonitoring monitoring = iteratorMonitoring.next();
-                            if(cacheId.equals(monitoring.getParentUid())) {
-                                deviceCache.get(monitoring.getUid()).setStatus(1);    // replace status
-                            }
-                        }
+                        propagateOfflineStatus(deviceCache, cacheId);
                     }
                     // Even a status-3 sample that was not cached is still written to RRD and
                     // passed to statusService.
@@ -471,9 +474,10 @@
 
     /**
      * Runs three passes. User entries whose key is not a current Shiro session ID are removed.
-     * Gateway and device entries older than 30 seconds are then rechecked against the services.
-     * The gateway and device maps are read through their fields, so a map not yet loaded is
-     * skipped rather than loaded.
+     * Gateway and device entries older than 30 seconds are then rechecked against the services,
+     * and every entry rechecked this way, kept or dropped, takes the device entries below it
+     * offline. The gateway and device maps are read through their fields, so a map not yet
+     * loaded is skipped rather than loaded.
      */
     public void removeExpiredSessionCache() throws TSMException {
         if(this.userMonitoringCache != null) {
@@ -500,70 +504,17 @@
             }
         }
 
-        // The field is read once into a local, so if a restart event nulls the field mid-pass,
-        // this pass finishes on the old map.
+        // Both fields are read once into locals, so if a restart event nulls them mid-pass, this
+        // run finishes on the old maps, which the restart has already emptied. The gateway pass
+        // goes first and propagates into the same device map that the device pass then walks.
         Map<String, HealthMonitoring> gatewayCache = this.mediaGatewayMonitoringCache;
+        Map<String, HealthMonitoring> deviceCache = this.deviceMonitoringCache;
         if(gatewayCache != null) {
-            Set<Map.Entry<String, HealthMonitoring>> monitoringSet = gatewayCache.entrySet();
-            Iterator<Map.Entry<String, HealthMonitoring>> monitoringIterator = monitoringSet.iterator();
-            Map.Entry<String, HealthMonitoring> monitoringEntry;
-            while(monitoringIterator.hasNext()) {
-                monitoringEntry = monitoringIterator.next();
-                String cacheID = monitoringEntry.getKey();
-                HealthMonitoring monitoring = monitoringEntry.getValue();
-
-                long cacheTime = monitoring.getCurrentTime();
-                long currentTime = System.currentTimeMillis() / 1000;
-
-                // An entry is stale once more than 30 seconds have passed. For example, cached
-                // 1000 with now at 1031 is stale, but at 1030 it is not. Resetting the time means
-                // a stale entry is rechecked about every 30 seconds rather than on every run.
-                if((currentTime - cacheTime) > 30) {
-                    gatewayCache.get(cacheID).setCurrentTime(currentTime);
-                    boolean returnValue = checkMediaGatewayStatus(cacheID);
-                    if(returnValue) {
-                        gatewayCache.get(cacheID).setStatus(1);    // replace status
-                        statusService.updateStatus(cacheID, 0);
-                    } else {
-                        // A gateway the server service no longer knows is dropped from the cache
-                        // and its server status is deleted.
-                        gatewayCache.remove(cacheID);
-                        statusService.deleteServerStatus(cacheID);
-                    }
-                }
-            }
-        }
-
-        Map<String, HealthMonitoring> deviceCache = this.deviceMonitoringCache;
+            recheckStaleEntries(gatewayCache, true, deviceCache);
+        }
+
         if(deviceCache != null) {
-            Set<Map.Entry<String, HealthMonitoring>> monitoringSet = deviceCache.entrySet();
-            Iterator<Map.Entry<String, HealthMonitoring>> monitoringIterator = monitoringSet.iterator();
-            Map.Entry<String, HealthMonitoring> monitoringEntry;
-            while(monitoringIterator.hasNext()) {
-                monitoringEntry = monitoringIterator.next();
-                String cacheID = monitoringEntry.getKey();
-                HealthMonitoring monitoring = monitoringEntry.getValue();
-
-                long cacheTime = monitoring.getCurrentTime();
-                long currentTime = System.currentTimeMillis() / 1000;
-
-                if((currentTime - cacheTime) > 30) {
-                    // The timestamp is reset before the lookup, so an entry that is kept gets
-                    // another 30 seconds before its next check.
-                    deviceCache.get(cacheID).setCurrentTime(currentTime);
-                    boolean returnValue = checkDeviceStatus(cacheID);
-
-
-                    if(returnValue) {
-                        deviceCache.get(cacheID).setStatus(1);    // replace status
-                        statusService.updateStatus(cacheID, 0);
-                    } else {
-                        // A device found neither as a component nor as a channel is dropped from
-                        // the cache only. No status call is made for it.
-                        deviceCache.remove(cacheID);
-                    }
-                }
-            }
+            recheckStaleEntries(deviceCache, false, deviceCache);
         }
     }
 
@@ -594,6 +545,96 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Rechecks every entry of one map that has gone more than 30 seconds without a sample. For
+     * example, cached 1000 with now at 1031 is stale, but at 1030 it is not. The time is reset
+     * before the lookup, so a stale entry is rechecked about every 30 seconds rather than on
+     * every run. A kept entry is marked status 1 with its status record set to 0. A gateway the
+     * server service no longer knows is dropped and its server status is deleted; a device found
+     * neither as a component nor as a channel is only dropped from the map. Either way, the
+     * device entries below the rechecked id are then taken offline.
+     */
+    private void recheckStaleEntries(Map<String, HealthMonitoring> cache, boolean gateways, Map<String, HealthMonitoring> deviceCache) {
+        Iterator<Map.Entry<String, HealthMonitoring>> monitoringIterator = cache.entrySet().iterator();
+        Map.Entry<String, HealthMonitoring> monitoringEntry;
+        while(monitoringIterator.hasNext()) {
+            monitoringEntry = monitoringIterator.next();
+            String cacheID = monitoringEntry.getKey();
+            HealthMonitoring monitoring = monitoringEntry.getValue();
+
+            long cacheTime = monitoring.getCurrentTime();
+            long currentTime = System.currentTimeMillis() / 1000;
+
+            if((currentTime - cacheTime) > 30) {
+                cache.get(cacheID).setCurrentTime(currentTime);
+                boolean returnValue = gateways ? checkMediaGatewayStatus(cacheID) : checkDeviceStatus(cacheID);
+                if(returnValue) {
+                    cache.get(cacheID).setStatus(1);    // replace status
+                    statusService.updateStatus(cacheID, 0);
+                } else {
+                    cache.remove(cacheID);
+                    if(gateways) {
+                        statusService.deleteServerStatus(cacheID);
+                    }
+                }
+                // A dropped parent also takes its children offline; they stay cached until their
+                // own recheck decides whether they still exist.
+                propagateOfflineStatus(deviceCache, cacheID);
+            }
+        }
+    }
+
+    /**
+     * Marks every device entry below parentId offline, following parentUid links through any
+     * number of levels. For example, with a component whose parent is gateway G and a channel
+     * whose parent is that component, G going offline marks both. Only an entry that changes to
+     * status 1 gets its status record set to 0; entries already at 1 are walked through without
+     * a call. Each id is visited once, so a parentUid loop ends, and parentId itself is never
+     * touched. A null map or id does nothing.
+     */
+    private void propagateOfflineStatus(Map<String, HealthMonitoring> deviceCache, String parentId) {
+        if(deviceCache == null || parentId == null) {
+            return;
+        }
+        Map<String, List<Map.Entry<String, HealthMonitoring>>> childrenByParent = new HashMap<>();
+        for(Map.Entry<String, HealthMonitoring> entry : deviceCache.entrySet()) {
+            String parentUid = entry.getValue().getParentUid();
+            if(parentUid == null) {
+                continue;
+            }
+            List<Map.Entry<String, HealthMonitoring>> children = childrenByParent.get(parentUid);
+            if(children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentUid, children);
+            }
+            children.add(entry);
+        }
+
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(parentId);
+        while(!pending.isEmpty()) {
+            String currentId = pending.poll();
+            List<Map.Entry<String, HealthMonitoring>> children = childrenByParent.get(currentId);
+            if(children == null) {
+                continue;
+            }
+            for(Map.Entry<String, HealthMonitoring> child : children) {
+                String childId = child.getKey();
+                if(!visited.add(childId)) {
+                    continue;
+                }
+                HealthMonitoring monitoring = child.getValue();
+                if(monitoring.getStatus() != 1) {
+                    monitoring.setStatus(1);    // replace status
+                    statusService.updateStatus(childId, 0);
+                }
+                pending.add(childId);
+            }
+        }
     }
 
     /**
@@ -732,8 +773,9 @@
         healthMonitoring.setNameExt(componentV2.getName2());
         healthMonitoring.setAddress(componentV2.getNetworkInfo() == null || componentV2.getNetworkInfo().getAddressList() == null ? null : componentV2.getNetworkInfo().getAddressList().getHttp());
         healthMonitoring.setStatus(1);
-        // The parent is the component's server guid. Case 4 of addMonitoredData uses parentUid to
-        // mark children when a parent reports status 1.
+        // The parent is the component's server guid, so when that server is a gateway in the
+        // gateway map, its going offline reaches this entry. propagateOfflineStatus follows
+        // parentUid whenever a parent reports status 1 or is marked by the stale recheck.
         healthMonitoring.setParentUid(componentV2.getServer().getGuid());
         healthMonitoring.setType(4L);
         healthMonitoring.setSubType(0);
@@ -744,7 +786,7 @@
 
     /**
      * Seed entry for a channel under a recording server, with an empty address and the owning
-     * component as parent.
+     * component as parent, so the channel goes offline together with that component.
      */
     private HealthMonitoring getDefaultRSCamereMonitoring(ChannelV2 channelV2) {
         HealthMonitoring healthMonitoring = new HealthMonitoring();
